In `UserJourneyCancelDialogFragment`, `onCreateView` does two jobs at once: it looks up the required views and it attaches the dialog's behaviour. The working path sits three conditions deep, while a mutable ID is kept up to date separately so that the exception names the right view. Adding or reordering a required view means changing several branches that must agree. Please make view lookup and behaviour separate and readable from top to bottom. Nothing should change for users or callers: same check order, same exception and message, same clicks and same back handling.

`onCreateView` inflates `user_journey_cancel` and then looks for three views: `user_journey_cancel_anim`, `user_journey_cancel_extra_7799` and `tv_userjourney_cancel`. Each lookup is nested inside the success branch of the one before it. Everything the dialog does, from building the binding to consuming back presses, therefore happens at the innermost level, and the method only reaches its `throw` by falling out of all three conditions.

The awkward part is `missingId`. It starts as the ID of the button, is replaced in an `else` branch when the image is absent, and is replaced again after the innermost `if` when the exit text is absent. The ID that is looked up and the ID that is reported are thus written in different places. If someone adds a fourth required view and forgets the matching assignment, the exception names the wrong view, and the compiler cannot notice.

The cause is that one lookup and its failure are not a single step. I want a small private generic function, `requireChild`, that takes the parent view and an ID, returns the child if it is there, and otherwise throws with that same ID. Then the ID appears once per view, the checks become three consecutive statements, and `missingId` has no reason to exist. The existing code that resolves the resource name and throws can stay as the tail of that function, with only the ID it reads changed.

I considered keeping the single `throw` at the bottom and flattening with early exits, but that would still need a variable to carry the ID to the end. I also considered collecting every missing view and reporting them together. That would be more informative, but it changes the exception message, and the purpose here is to keep results as they are. Failing at the first absent view preserves what the current nesting does.

The second half is the behaviour. The two click listeners and the back callback do not take part in finding views, so I move them to `onViewCreated`, which the fragment framework calls right after `onCreateView` returns a view. The binding is assigned by then, so `binding.anim` and `binding.exit` are safe to read there. The dialog is also available, because `DialogFragment` creates it before it asks for the view. I keep the `as? ComponentDialog` cast and the same lifecycle owner for the callback, so back presses are consumed as before.

I leave `applyBottomInsetPadding` in `onCreateView`, called on the local `exit` just after the binding is built. It adjusts the layout rather than reacting to the user, and the local is already known to be a `TextView`, so I do not have to rely on the type that the binding declares for that property.

Take a layout where the button exists but both the image and the exit text are absent. Today the second condition fails, `missingId` becomes `R.id.user_journey_cancel_extra_7799`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/user_journey_cancel_extra_7799`. In the new form the first call returns the button and the second call throws with that same ID, so the message is identical and the exit text is never looked up. If only the exit text is absent, both forms name `tv_userjourney_cancel`. With all three present, both return `binding.root`.

One difference remains for code that calls `onCreateView` directly, without the fragment lifecycle: it would get a view whose listeners are not attached yet. `HomeDialogCollector` constructs the fragment and configures it in an `apply` block, and it probably shows it through the fragment manager, in which case the lifecycle runs both methods in order. `FcmActionClickListener` and `DialogCloseClickListener` still receive the fragment itself, so their constructors need no change. The file's opening comment describes the nested order, the wiring in `onCreateView` and `missingId`, so it has to be corrected along with the code.

A test should pin down the failure order first: for each of the three views, a layout without it must give a `NullPointerException` that names it, and a layout without the last two must name the image. A second test should show the fragment through its normal lifecycle and check that the button and the exit text both have click listeners, and that a back press leaves the dialog open. Together these cover the parts that move, namely where the ID is reported and when the behaviour is attached.

@@ -1,8 +1,8 @@
 /*
  * onCreate applies the dialog style. onCreateView inflates user_journey_cancel, checks its three
- * required views in nested order, builds the binding, wires both click listeners and a back
- * callback, then returns the root. If a view is missing, it throws NullPointerException naming the
- * first missing ID in that order, which missingId tracks.
+ * required views in turn, builds the binding and returns the root. onViewCreated wires both click
+ * listeners and a back callback. If a view is missing, onCreateView throws NullPointerException
+ * naming the first missing ID in that order.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -46,39 +46,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.user_journey_cancel, container, false)
-        // missingId starts at the first ID checked and is replaced each time a later check fails.
-        var missingId = R.id.user_journey_cancel_anim
-        val anim = ViewBindings.findChildViewById<Button>(view, R.id.user_journey_cancel_anim)
-        if (anim != null) {
-            // This ImageView is only checked for presence, and it is not stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.user_journey_cancel_extra_7799) != null) {
-                val exit = ViewBindings.findChildViewById<TextView>(view, R.id.tv_userjourney_cancel)
-                if (exit != null) {
-                    binding = UserJourneyCancelBinding(view as ConstraintLayout,
-                        anim,
-                        exit
-                    )
-                    exit.applyBottomInsetPadding()
+        // The checks run in this order, so the exception names the first view that is missing.
+        val anim = requireChild<Button>(view, R.id.user_journey_cancel_anim)
+        // This ImageView is only checked for presence, and it is not stored in the binding.
+        requireChild<ImageView>(view, R.id.user_journey_cancel_extra_7799)
+        val exit = requireChild<TextView>(view, R.id.tv_userjourney_cancel)
+        binding = UserJourneyCancelBinding(view as ConstraintLayout, anim, exit)
+        exit.applyBottomInsetPadding()
+        return binding.root
+    }
 
-                    binding.anim.setOnClickListener(FcmActionClickListener(this))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.anim.setOnClickListener(FcmActionClickListener(this))
+        binding.exit.setOnClickListener(DialogCloseClickListener(this))
+        // Back presses are consumed while this dialog is shown
+        val dialog = dialog as? ComponentDialog
+        dialog?.onBackPressedDispatcher?.addCallback(this, true, NoOpBackCallback())
+    }
 
-                    binding.exit.setOnClickListener(DialogCloseClickListener(this))
-                    // Back presses are consumed while this dialog is shown
-                    val dialog = dialog as? ComponentDialog
-                    dialog?.onBackPressedDispatcher?.addCallback(
-                        this, true, NoOpBackCallback()
-                    )
-                    return binding.root
-                }
-                // This line is reached only when the anim button and the image exist but the exit
-                // text does not.
-                missingId = R.id.tv_userjourney_cancel
-            } else {
-                missingId = R.id.user_journey_cancel_extra_7799
-            }
+    /** Returns the child of [view] with the given [id], or throws an exception naming that ID. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName yields "package:id/name", which is appended to the exception message.
-        val name: String = view.getResources().getResourceName(missingId)
+        val name: String = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 }
